Loading a list of circular, bordered images does more work per image than the result needs. Every CircleBorderTransform builds and encodes the same identifier again, and every transform sets up a second paint and blends the full border disc behind pixels that are already opaque. This work falls on list scrolling and image decoding, where it repeats for each picture. Make constructing the transformation and running it cheaper. The drawn image must look the same, including for transparent sources and translucent border colors, and existing cache entries must stay valid.

There are two separate costs here, and both repeat for every image. One is paid when a CircleBorderTransform is constructed, the other when its transform runs. WareCommentAdapter constructs this class, probably while binding a row, so I assume that instances are short-lived and numerous. That assumption decides where shared objects should live.

On construction, VERSION, ID and ID_BYTES are instance properties. VERSION is a plain val, so ID is assembled from a template at run time, and ID_BYTES then encodes that string into a fresh array. None of this depends on borderWidth or borderColor, so each instance produces identical data. Moving the three into a private companion object means the string becomes a compile-time constant and the encoding happens once for the class. The text and the charset stay exactly as they are, which matters because ID_BYTES identifies the transformation in the disk cache key.

In transform, the bitmap is drawn through SRC_IN, and then a second Paint called border is created for a DST_OVER fill of radius r. That Paint uses the same color as circle, and its flags are those of circle without FILTER_BITMAP_FLAG, which only concerns bitmap sampling. FILL is already the default style of a new Paint. I can therefore switch the xfermode on circle and use it for the last pass too. The two PorterDuffXfermode objects hold no state that drawing changes, so they can sit in the companion object as well.

The larger saving should be in pixels rather than objects. DST_OVER leaves an opaque destination pixel unchanged, yet the present fill visits the whole disc. When the source has no alpha and the border color is opaque, everything well inside the inner circle is opaque by then: it holds either source pixels or the border color painted first. Only the ring and the antialiased edge still need the fill. I can exclude a central square from the clip before drawing the disc, and the result should be the same.

Take a side of 100, a borderWidth of 4, an opaque border color and a 400x200 source without alpha. Here r is 50 and the inner radius is 46. Today the last pass covers a disc of about 7854 pixels. With the new lines, half is 46 * 0.7071 - 1, or about 31.53, so the excluded square runs from 19 to 81 on both axes. That is 62 by 62, or 3844 pixels, close to half the disc. Parts of the square that the wide image does not cover already hold the opaque border color, so they can be skipped too.

If I give the same source an alpha channel, source.hasAlpha() is true and the clip is left alone. The fill then covers the full disc, as it does now, and the border color shows through transparent gaps. A borderColor of 0x80FF0000 has alpha 128, so it also keeps the full fill. In that case the earlier passes leave translucent pixels, and DST_OVER really does change them. Both conditions are needed, and either one failing must fall back to the full disc.

The edge of the square needs care. The factor 0.7071 is slightly below one over the square root of two, so the square's corners stay within the inner circle. Subtracting one more pixel keeps the square clear of the antialiased rim, where alpha is partial. Rounding left up and right down puts the clip on whole pixels, which also handles an odd side with a center at a half pixel. If the border is so wide that no square remains, left is not less than right and nothing is excluded.

Drawing the border as a stroked ring would look simpler, but it would lose the fill behind transparent source pixels and could leave a seam where two antialiased edges meet. Keeping ready-made paints on each instance would not help if an instance serves one image, and it would move their cost to construction. Sharing one mutable Paint across the class is worse, because transforms can run on several threads at once. So circle stays local to the call, and only immutable values are shared.

For the clip I use clipRect with Region.Op.DIFFERENCE. The newer clipOutRect needs API 26, and I do not know the minimum SDK of the app. The older call is deprecated, but DIFFERENCE remains supported, so I suppress the warning on the small helper alone. The canvas is local to the call and the disc is its last drawing, so no save or restore is needed.

A test should compare pixels against a reference that always fills the full disc. It should cover an opaque source, a source with transparent gaps, a translucent border color, an odd side and a border wider than half the side. It should also check that two equal instances feed the same bytes to the digest as before. I have not measured the gain; it should grow with the image size, since the border takes a smaller share of a larger disc.

@@ -2,7 +2,8 @@
  * Turns a loaded bitmap into a square whose side is the smaller requested dimension, showing the
  * whole source scaled to fit inside a circle ringed in borderColor. transform first paints an
  * inner circle and keeps source pixels only over it. It then fills the full circle behind
- * everything, so the ring and any uncovered inner area take the border color. equals, hashCode and
+ * everything, so the ring and any uncovered inner area take the border color. When source and
+ * border color are both opaque, that fill skips the already covered middle. equals, hashCode and
  * updateDiskCacheKey all depend on borderWidth and borderColor, so Glide caches each pair
  * separately.
  */
@@ -10,10 +11,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -30,10 +33,20 @@
  *
  */
 class CircleBorderTransform(private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
-    private val VERSION = 1
+    // Shared by all instances, since a list may create one transformation per image. Everything here
+    // is only read after initialization, so concurrent transforms can use it safely.
+    private companion object {
+        const val VERSION = 1
 
-    private val ID = "com.wm.priberix.dealpicture.glidetransform.$VERSION"
-    private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        const val ID = "com.wm.priberix.dealpicture.glidetransform.$VERSION"
+        val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
+
+        val SRC_IN = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val DST_OVER = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+
+        // Half the side of a square inscribed in a circle of radius 1, rounded down.
+        const val INSCRIBED_HALF_SIDE = 0.7071f
+    }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val size = Math.min(outWidth, outHeight)
@@ -59,6 +72,7 @@
 
         val canvas = Canvas(result)
 
+        // One paint serves all three passes; only its xfermode changes between them.
         val circle = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             color = borderColor
         }
@@ -68,20 +82,35 @@
 
         // SRC_IN keeps source pixels only where the inner circle already has alpha, clipping the
         // image to radius r - borderWidth.
-        circle.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        circle.xfermode = SRC_IN
         canvas.drawBitmap(source, null, rectD, circle)
 
-        val border = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            color = borderColor
-            style = Paint.Style.FILL
-            // DST_OVER paints only beneath existing pixels, so the full-radius circle shows
-            // through just in the ring and in transparent gaps.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        // DST_OVER paints only beneath existing pixels, so the full-radius circle shows
+        // through just in the ring and in transparent gaps.
+        circle.xfermode = DST_OVER
+        excludeCoveredCenter(canvas, source, r)
+        canvas.drawCircle(r, r, r, circle)
+
+        return result
+    }
+
+    /**
+     * Clips out a square in the middle of the inner circle when every pixel there is already opaque,
+     * because painting behind opaque pixels changes nothing.
+     */
+    @Suppress("DEPRECATION") // clipOutRect needs API 26
+    private fun excludeCoveredCenter(canvas: Canvas, source: Bitmap, r: Float) {
+        if (source.hasAlpha() || Color.alpha(borderColor) != 255) {
+            return
         }
 
-        canvas.drawCircle(r, r, r, border)
-
-        return result
+        // One pixel less than the inscribed square keeps clear of the antialiased edge.
+        val half = (r - borderWidth) * INSCRIBED_HALF_SIDE - 1
+        val left = Math.ceil((r - half).toDouble()).toFloat()
+        val right = Math.floor((r + half).toDouble()).toFloat()
+        if (left < right) {
+            canvas.clipRect(left, left, right, right, Region.Op.DIFFERENCE)
+        }
     }
 
     override fun equals(other: Any?): Boolean = other is CircleBorderTransform &&
